The update dialog loses its place in the update it is running. If the screen is rebuilt for a configuration change during a download, it offers the version as if nothing had started: confirm can be tapped again and cancel no longer stops the download. A successful check result arriving mid-download also re-enables confirm. After a finished download confirm stays dead, so someone who backs out of the installer cannot return to it.

The dialog should carry on where it was after such a rebuild, keep a running download on screen, and let confirm reopen the installer, or download again if the file is gone.

The dialog's knowledge of where the update stands is spread over several things: the isDownloading field, the enabled flag of the confirm button, the status text and the bar. onCreate sets these up from the intent alone. If name is empty it disables confirm and asks for a check, otherwise it calls showVersion, which writes the found or must-update text and enables confirm. Nothing there considers that an earlier instance of the dialog may already have moved on.

That matters as soon as the platform destroys and recreates the activity for a rotation or a locale change. The fresh instance has isDownloading at false, because it is a plain field with no initial value. The download was requested through UpdateServiceLauncher, so it probably keeps running regardless of the dialog. The screen now contradicts it: the version is on offer again, a tap requests another download, and cancel skips cancelDownload because its condition reads the fresh field.

Take a concrete case. The intent carries name "2.1", the user taps confirm, progress reaches 40 and the device is rotated. Under the present code the new instance runs showVersion("2.1", ...), shows the found text, enables confirm and has isDownloading false. What I want is the downloading text, confirm disabled, 40 on the bar, and a cancel tap that still asks for the download to stop.

The second gap has the same root. onCheckResult guards only its failure branch with isDownloading; the success branch calls showVersion unconditionally. So if a check result with AUTO_CHECK_APP_SUCCESS arrives while a download runs, the status goes back to found and confirm is enabled, although isDownloading is still true. The two indicators disagree, and one more tap starts a second request. The new name and changelog are still worth showing, but the status and the button should stay with the download.

The third gap is the end of the flow. The success branch sets the bar to 100, writes the success text and calls installApk, but never touches confirm, which the earlier tap disabled. If the user dismisses the installer, the only live button is cancel, and under a forced update that means leaving the app. The file has been downloaded and its path was handed over, yet the dialog forgets it as soon as the method returns.

Patching each of these separately would mean more flags that can drift apart. I prefer one small object that holds everything the dialog shows, with a named stage deciding both the status text and whether confirm is enabled. One render method then writes the views from it. Events change the object and render. The contradictory combination of a running download and a live confirm button cannot be expressed any more, because the downloading stage has confirm disabled by definition.

To carry that object across a recreation I see two routes. Writing it into the saved instance bundle also survives process death and background destruction, but that is exactly where it would be wrong. While no instance exists the receiver and the progress listener are unregistered, so a download may have ended, or its process died, and a restored downloading stage would wait for news that never comes. The retained configuration instance of the support library activity is handed over only for a configuration change, where the gap between the two instances is very short. In every other case the dialog starts from the intent, as it does today.

The retained object must not hold on to the old screen. I therefore make it a static nested class with only a stage, strings, a boolean and a number, no views and no context. It stores the raw version name rather than the formatted heading, so a locale change formats the heading again in the new language. For the same reason the stage keeps a string resource id and not text.

The check request needs some care. Today every creation without a name asks for a check. With a retained object I ask only when the stage is still the checking one, after rendering. A dialog recreated before the answer asks once more, as now, which is cheap insurance if the answer fell between the two instances. A dialog that already knows it is up to date, or already has a version, does not ask again. A terminal download state falling in that same short gap would leave the downloading text standing; cancel still works then, and I accept that remaining risk.

The failure rule for checks translates directly. Today the up-to-date text appears when no download runs and confirm is disabled, which is meant for the first check. In terms of stages that is the checking stage, and the up-to-date stage needs no second write. There is one difference: after a finished download confirm is disabled today, so a failed check replaces the success text, whereas the downloaded stage now keeps it. That fits the wish to hold on to a finished download.

For confirm I need to tell a reopened installer from a new download. If the stage is downloaded, the path is non-empty and the file still exists, the tap calls installApk with the remembered path and nothing else changes. If the success state carried no path, or the file has been removed since, the tap starts a download as usual. A path such as "/data/app.apk" that exists gives the installer again; the same path after the file is deleted gives a bar at 0 and the downloading text. Today the tap does nothing in either case, since the button is disabled.

The failure and cancel states keep their outcome. Error 1 still gives the verification text, any other value the download failure text, and confirm is enabled for a retry. The forced flag is read from the intent again in each instance, so it needs no place in the retained object; it only swaps the found text for the must-update one when rendering. A successful check after a finished download still offers the found version again, as it does now. Recreation itself must not raise the installer: rendering only writes views, and only the success broadcast or a tap calls installApk.

A test should recreate the dialog through a configuration change after a confirm tap and some progress, then assert that confirm is disabled, the bar has its value and cancel reaches cancelDownload. Another should deliver a successful check during a download and assert that the heading changes while confirm stays disabled. A third should deliver a success state with a real temporary file, tap confirm and expect a second install intent, then delete the file and expect a download request instead. The existing back-press test calls dialog.onBackPressed(), which keeps its meaning because I leave that method and the leaving logic alone.

One thing still has to be checked outside this class: whether the manifest entry lets the activity handle some configuration changes itself. Where it does, no recreation happens for those and the retained object is simply never used, which is harmless. The other two improvements do not depend on it. The comments that describe confirm as staying disabled until a failure or cancel have to be brought into line as well, because they no longer tell the whole story.

@@ -3,8 +3,9 @@
  * permission, and progress values from IntNotifier, and drives its buttons and status text from
  * them. It starts by showing the version named in the intent, or, when there is no name, by asking
  * for a check first. Confirm requests the download, and the success state hands the file to the
- * installer through a FileProvider content URI. Both listeners are added in onCreate and removed
- * in onDestroy.
+ * installer through a FileProvider content URI; after that, confirm opens the installer again.
+ * What is shown is kept in one UpdateState, which is passed on when a configuration change
+ * recreates the activity. Both listeners are added in onCreate and removed in onDestroy.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -38,16 +39,57 @@
     private static final String TAG = "AppUpdateDialogActivity";
 
     /**
+     * Where the update stands, with the status text of each stage and whether confirm can be
+     * tapped in it.
+     */
+    private enum Stage {
+        CHECKING(R.string.update_checking, false),
+        LATEST(R.string.update_latest, false),
+        FOUND(R.string.update_found, true),
+        DOWNLOADING(R.string.update_downloading, false),
+        DOWNLOADED(R.string.update_download_success, true),
+        DOWNLOAD_FAILED(R.string.update_download_failed, true),
+        VERIFY_FAILED(R.string.update_verify_failed, true);
+
+        private final int statusId;
+
+        private final boolean confirmEnabled;
+
+        Stage(int statusId, boolean confirmEnabled) {
+            this.statusId = statusId;
+            this.confirmEnabled = confirmEnabled;
+        }
+    }
+
+    /**
+     * Everything the dialog shows. It outlives the activity instance on a configuration change, so
+     * it must not refer to views or to a context.
+     */
+    private static final class UpdateState {
+        private Stage stage = Stage.CHECKING;
+        private boolean versionKnown;
+        private String name;
+        private String changelog;
+        private int progress;
+        private String path;
+
+        private boolean hasDownloadedFile() {
+            return stage == Stage.DOWNLOADED && !TextUtils.isEmpty(path) && new File(path).isFile();
+        }
+    }
+
+    /**
      * Read once from the intent; it decides whether leaving closes only this dialog or also the
      * activities below it in the task.
      */
     private boolean isForced;
 
     /**
-     * True from a confirm tap until a success, failure or cancel state arrives; it decides whether
-     * cancel also stops the download, and it keeps a failed check from overwriting the status.
-     */
-    private boolean isDownloading;
+     * Only changed on the UI thread. Its stage is DOWNLOADING from a confirm tap until a success,
+     * failure or cancel state arrives; in that stage cancel also stops the download, and check
+     * results leave the status and confirm alone.
+     */
+    private UpdateState update = new UpdateState();
 
     private TextView versionView;
 
@@ -69,6 +111,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    update.progress = value;
                     progressBar.setProgress(value);
                 }
             });
@@ -114,34 +157,58 @@
         Intent intent = getIntent();
         isForced = intent.getBooleanExtra("must_update_apk_version", false);
         String name = intent.getStringExtra("name");
-        if (TextUtils.isEmpty(name)) {
-            // Opened without a found version: check now and wait for the answer.
-            updateButton.setEnabled(false);
-            statusView.setText(R.string.update_checking);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateState) {
+            // Recreated for a configuration change: go on from where the old instance was.
+            update = (UpdateState) retained;
+        } else if (!TextUtils.isEmpty(name)) {
+            setVersion(name, intent.getStringExtra("changelog"));
+        }
+        render();
+        if (update.stage == Stage.CHECKING) {
+            // Opened without a found version, or recreated before the answer came: check now and
+            // wait for the answer.
             UpdateServiceLauncher.getInstance().requestVersionCheck(false);
-        } else {
-            showVersion(name, intent.getStringExtra("changelog"));
-        }
-    }
-
-    private void showVersion(String name, String changelog) {
-        versionView.setText(getString(R.string.update_new_version, name));
-        changelogView.setText(changelog);
-        statusView.setText(isForced ? R.string.update_must_update : R.string.update_found);
-        updateButton.setEnabled(true);
-    }
-
-    /**
-     * A missing result extra counts as a failure. A failure only says the app is up to date while
-     * no download runs and confirm is still disabled, that is, during the first check; otherwise a
-     * shown version or a running download stays on screen.
+        }
+    }
+
+    /**
+     * Records a found version. A running download keeps its stage, so confirm stays disabled.
+     */
+    private void setVersion(String name, String changelog) {
+        update.versionKnown = true;
+        update.name = name;
+        update.changelog = changelog;
+        if (update.stage != Stage.DOWNLOADING) {
+            update.stage = Stage.FOUND;
+        }
+    }
+
+    /**
+     * Writes the whole state to the views; it starts nothing, so it is safe after a recreation.
+     */
+    private void render() {
+        if (update.versionKnown) {
+            versionView.setText(getString(R.string.update_new_version, update.name));
+            changelogView.setText(update.changelog);
+        }
+        progressBar.setProgress(update.progress);
+        statusView.setText(update.stage == Stage.FOUND && isForced
+                ? R.string.update_must_update : update.stage.statusId);
+        updateButton.setEnabled(update.stage.confirmEnabled);
+    }
+
+    /**
+     * A missing result extra counts as a failure. A failure only says the app is up to date during
+     * the first check; otherwise a shown version or a running or finished download stays on screen.
      */
     private void onCheckResult(Intent intent) {
         if (intent.getIntExtra("result", Constants.AUTO_CHECK_APP_FAILED) == Constants.AUTO_CHECK_APP_SUCCESS) {
-            showVersion(intent.getStringExtra("name"), intent.getStringExtra("changelog"));
-        } else if (!isDownloading && !updateButton.isEnabled()) {
-            statusView.setText(R.string.update_latest);
-        }
+            setVersion(intent.getStringExtra("name"), intent.getStringExtra("changelog"));
+        } else if (update.stage == Stage.CHECKING) {
+            update.stage = Stage.LATEST;
+        }
+        render();
     }
 
     private void onDownloadState(Intent intent) {
@@ -153,18 +220,18 @@
         if (state == Constants.STATE_CHECK_NEW_VERSION_SUCCESS || state == Constants.STATE_CHECK_NEW_VERSION_FAILED) {
             onCheckResult(intent);
         } else if (state == Constants.STATE_DOWNLOAD_APP_SUCCESS) {
-            isDownloading = false;
-            progressBar.setProgress(100);
-            statusView.setText(R.string.update_download_success);
+            update.stage = Stage.DOWNLOADED;
+            update.progress = 100;
             // The path extra is the downloaded file; installApk does nothing when it is empty.
-            installApk(intent.getStringExtra("path"));
+            update.path = intent.getStringExtra("path");
+            render();
+            installApk(update.path);
         } else if (state == Constants.STATE_DOWNLOAD_APP_FAILED || state == Constants.STATE_DOWNLOAD_APP_CANCEL) {
-            isDownloading = false;
-            // error 1 is a downloaded file whose MD5 does not match; it was deleted.
-            statusView.setText(intent.getIntExtra("error", 0) == 1
-                    ? R.string.update_verify_failed : R.string.update_download_failed);
-            // Enabling confirm again lets the user retry the download.
-            updateButton.setEnabled(true);
+            // error 1 is a downloaded file whose MD5 does not match; it was deleted. Both stages
+            // enable confirm again, which lets the user retry the download.
+            update.stage = intent.getIntExtra("error", 0) == 1
+                    ? Stage.VERIFY_FAILED : Stage.DOWNLOAD_FAILED;
+            render();
         }
     }
 
@@ -186,16 +253,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_confirm) {
-            // Confirm stays disabled until a failure or cancel state enables it again, so one tap
-            // starts one download.
-            isDownloading = true;
-            updateButton.setEnabled(false);
-            progressBar.setProgress(0);
-            statusView.setText(R.string.update_downloading);
+            if (update.hasDownloadedFile()) {
+                // The installer was left without installing; the file is still there to offer.
+                installApk(update.path);
+                return;
+            }
+            // Confirm stays disabled until the download ends, so one tap starts one download.
+            update.stage = Stage.DOWNLOADING;
+            update.progress = 0;
+            render();
             UpdateServiceLauncher.getInstance().requestDownload(true);
         } else if (view.getId() == R.id.update_cancel) {
             // A running download is asked to cancel before the screen is left.
-            if (isDownloading) {
+            if (update.stage == Stage.DOWNLOADING) {
                 UpdateServiceLauncher.getInstance().cancelDownload();
             }
             leave();
@@ -217,6 +287,15 @@
         }
     }
 
+    /**
+     * Only used for configuration changes. After any other destruction the state could be out of
+     * date, as no broadcasts were received meanwhile, so the dialog then starts from the intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return update;
+    }
+
     @Override
     protected void onDestroy() {
         // These undo both registrations from onCreate; unregisterReceiver throws if the receiver
